The overlay progress panel always shows its close button, and the only thing a caller can change is what that button does. Some work shown in the panel should not be stopped halfway, yet the panel always invites the user to cancel it. Hosting screens also have no clean way to trigger the panel's current cancel action from code, for example from the back key, without keeping their own copy of the listener. The panel should be able to be marked as not cancelable, with no visible or working close button, and should offer a way to run its cancel action from code.

Today the panel inflates its layout, makes the base view clickable so touches stop at the panel, and wires the close button to a default listener that calls DjiMediaManager.getInstance().stopSyncPhoto(). setCancelOnClickListener swaps that listener for another one. Nothing else about the close button is reachable from outside. It is a private LinearLayout, so a caller cannot hide it, and a caller cannot ask the panel to run whatever cancel action is currently installed.

That leaves two gaps. The first is work that has no meaningful cancel. A caller today could only install a listener that does nothing, which leaves a button on screen that looks live and is not. The second is the back key, or any other path besides a tap. An activity that wants back to mean "cancel the transfer" has to keep its own reference to the listener it passed in. When the default listener is still in place, it has to know that stopSyncPhoto is the right thing to call. Both gaps come from the panel owning the button without exposing any state for it.

I want a small cancelable option. A boolean field starts as true, so every existing panel behaves exactly as now. setCancelable(false) hides the close button and disables it, and setCancelable(true) shows and enables it again. isCancelable reports the flag. I also want a public cancel() that runs the current cancel action as if the button had been pressed. It returns false and does nothing while the panel is not cancelable.

I considered two other ways to hide cancelling. One is letting setCancelOnClickListener(null) mean "no cancel" and hiding the button then. But null passed to setOnClickListener already has a meaning, which is removing the listener, and tying visibility to it would be surprising. The other is exposing the close button view itself. That would let callers change anything about it and would bind them to the layout. A boolean keeps the panel in charge of its own chrome. The listener also stays installed while the panel is not cancelable, so toggling back to cancelable restores the same action and callers need not install it again.

For cancel() I use closeButton.performClick(). It calls whichever listener is installed, the default or a replacement, and returns whether one ran. That saves a second field that mirrors the listener and could drift out of sync with setCancelOnClickListener. performClick ignores the enabled state, so the explicit cancelable check in cancel() is what makes a non-cancelable panel refuse. The disabled state covers the touch path instead. If something made the button visible again behind the panel's back, a disabled view still swallows taps without calling the listener.

The helper that applies the state sets visibility to VISIBLE or GONE and enabled to the flag. I deliberately do not call it from setupUI. The field starts as true and the layout presumably shows the button already, so forcing VISIBLE at construction could only change behaviour if the layout chose otherwise. That is no business of this option. The initializer of the field runs before the constructor body, so cancelable is already true when setupUI runs, even though nothing there reads it.

Edge cases are few. Calling setCancelable(false) twice is harmless. Calling setCancelOnClickListener while not cancelable just stores the listener for later, and I mention this in that method's comment so it stays true. cancel() on a cancelable panel whose listener was removed returns false, because performClick found nothing to call. GONE rather than INVISIBLE lets the RelativeLayout reclaim the space, which is the usual expectation for a button that is not there.

Two examples. With a fresh panel, cancel() finds cancelable true and performs a click. The default listener calls stopSyncPhoto, and cancel() returns true, the same as a tap on the button today. After setCancelable(false), the close button's visibility is GONE and isEnabled() is false. cancel() returns false and stopSyncPhoto is not called. After setCancelable(true) the button is visible and enabled again, and a tap or cancel() reaches whichever listener was installed last.

The existing callers keep working unchanged. They call setTitle, setDescription, setProgress and setCancelOnClickListener, and none of those change their behaviour. A test should pin down several things. cancel() on a default panel invokes the installed listener and returns true. After setCancelable(false), cancel() returns false without invoking it, and the button is GONE and disabled. Re-enabling restores visibility and the previously set listener. The header comment of the class also needs a sentence about the new option, since it currently describes the close button as always present.

@@ -2,7 +2,9 @@
  * A full-overlay panel with a smooth progress bar, a title, a description and a close button,
  * inflated from its own layout by every constructor through setupUI. Its base view is made
  * clickable so that touches stop at the panel. By default the close button stops the photo sync in
- * DjiMediaManager, and setCancelOnClickListener replaces that action.
+ * DjiMediaManager, and setCancelOnClickListener replaces that action. setCancelable hides the close
+ * button for work that cannot be stopped, and cancel runs the current close action from code, for
+ * example from a back key handler.
  */
 package com.torrorio.android.torrorio.ui.views;
 
@@ -23,6 +25,7 @@
     private TextView titleTextView;
     private TextView descriptionTextView;
     private LinearLayout closeButton;
+    private boolean cancelable = true;
 
     public HMOverlayProgressPanel(Context context) {
         super(context);
@@ -54,9 +57,34 @@
 
     /**
      * A view keeps one click listener, so this replaces the default listener that stops the photo
-     * sync.
+     * sync. While the panel is not cancelable the listener stays in place and runs again once the
+     * panel is made cancelable.
      */
     public void setCancelOnClickListener(View.OnClickListener listener) { closeButton.setOnClickListener(listener); }
+
+    /**
+     * Shows or hides the close button. A panel that is not cancelable keeps its cancel listener but
+     * offers no way to trigger it, for work that cannot be stopped halfway.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        updateCloseButton();
+    }
+
+    public boolean isCancelable() { return cancelable; }
+
+    /**
+     * Runs the current cancel action as if the close button had been pressed. Does nothing while
+     * the panel is not cancelable.
+     *
+     * @return whether a cancel action ran
+     */
+    public boolean cancel() {
+        if (!cancelable) {
+            return false;
+        }
+        return closeButton.performClick();
+    }
 
     private void setupUI() {
         inflate(getContext(), R.layout.overlay_progress_panel, this);
@@ -76,4 +104,10 @@
             }
         });
     }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        // Disabled as well, so the button ignores taps if something else makes it visible again.
+        closeButton.setEnabled(cancelable);
+    }
 }
